The current-user holder drops its cached user when clear() runs after a login or logout, but nothing else in the app learns that this happened. Any component that keeps state for the signed-in user, or shows who is signed in, has to poll getUser() or be told separately by whatever code did the login. We want to be able to subscribe to the holder and be told each time the cached user is cleared, along with which user was cached before, so per-user state can be reloaded or dropped at the right moment.

Today the holder lazily loads the user in getUser(). It reads the stored user id from preferences and looks it up through the user DAO. If there is no id, the lookup fails or it returns nothing, the USER_NOT_LOGIN sentinel is used instead. The result is kept in the volatile cachedUser field. The header comment says the cached value is reused until clear() runs, and clear() does nothing more than set cachedUser to null. So the moment the signed-in user changes is known only to whoever calls clear(). LoginInteractor reads isLoggedIn() and getToken() through this holder, so it probably sits on the login path. Other parts of the app would have to hook into that path themselves to hear about a change.

The holder is the natural place to publish the change. It is one object handed out by InteractorModule, and clear() is already the single point the header comment tells everyone to call after a login or logout. Making clear() notify registered listeners gives a single, reliable signal without touching how getUser() loads or caches.

I could notify from getUser() whenever it loads a value different from the last one. But that fires lazily, on whatever thread happens to read the user next, and only if someone reads at all. It also needs a second field to remember the last notified user. Notifying from clear() is simpler and happens exactly when the caller declares the change. A listener that wants the new user just calls getUser() from the callback. Because cachedUser is already null by then, that call reloads from preferences and the DAO.

The callback passes the previously cached value so a listener can tell what it is moving away from. That value is nullable on purpose. With user A cached, clear() nulls the field and every listener gets onUserCleared(A). If the sentinel was cached, listeners get USER_NOT_LOGIN. If nothing had been loaded since the last clear, listeners get null. Under the present lines the same sequences end with cachedUser set to null and nothing else happening. That stays true, since the field is nulled before any listener is called.

For storage I want a CopyOnWriteArrayList. Registration is rare, notification walks the list, and a listener may remove itself from inside its own callback without breaking the iteration. It also means clear() needs no lock of its own. I'm deliberately not wrapping clear() in synchronized (this). That would make it wait for an in-flight load, a behaviour change this task does not ask for. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. Removal is a plain remove and is harmless for a listener that was never added.

A listener that throws must not stop the others from hearing about the change, and it must not break the login or logout flow that called clear(). Each callback is therefore wrapped in a try/catch that logs through Logger.error(TAG, e). That is the same way getUser() already treats failures in its own work. Callbacks run synchronously on the thread that calls clear(), and I'll say so in the header comment, so listeners that touch UI know they may need to hop threads.

Other changes that go with this: the header comment gets a sentence about the new notification so it stays accurate. The listener interface is nested in the holder and carries a short doc comment describing the previous argument. A java.util.concurrent import is added. getUser(), isLoggedIn() and getToken() are untouched, so what LoginInteractor gets back is unchanged. Code that never registers a listener sees clear() behave exactly as before, apart from walking an empty list.

A test should register a listener, let getUser() cache a real user, call clear(), and check that the listener received that user. It should then check that getUser() inside the callback returns a freshly loaded value. It should also pin down that calling clear() twice in a row delivers null the second time, and that a listener throwing does not keep a second listener from being called. It should check that adding the same listener twice yields one callback, and that a removed listener is no longer called.

@@ -2,7 +2,8 @@
  * Caches the logged-in user, loading it once from the stored user id through the database's user
  * DAO and falling back to the USER_NOT_LOGIN sentinel. The cached value, sentinel included, is
  * reused until clear() runs, so clear() must follow a login or logout for getUser to see the
- * change.
+ * change. Listeners registered with addOnUserClearedListener are told, on the calling thread, each
+ * time clear() drops the cached value, so they can reload or drop per-user state.
  */
 package com.dalsaria.zenith.library.provider.bll.interactor.user;
 
@@ -13,11 +14,26 @@
 import com.dalsaria.zenith.library.provider.bll.service.AppContext;
 import com.dalsaria.zenith.library.provider.dal.db.model.ZenithUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CurrentUserHolder {
 
     private static final String TAG = CurrentUserHolder.class.getSimpleName();
 
+    /**
+     * Told when clear() drops the cached user, typically right after a login or logout.
+     */
+    public interface OnUserClearedListener {
+        /**
+         * @param previous the user cached before clear(), the USER_NOT_LOGIN sentinel, or null if
+         *                 nothing had been loaded since the last clear()
+         */
+        void onUserCleared(@Nullable ZenithUser previous);
+    }
+
     private volatile ZenithUser cachedUser;
+
+    private final CopyOnWriteArrayList<OnUserClearedListener> listeners = new CopyOnWriteArrayList<>();
 
     @NonNull
     public ZenithUser getUser() {
@@ -63,9 +79,26 @@
         return getUser().getUtoken();
     }
 
+    public void addOnUserClearedListener(@NonNull OnUserClearedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserClearedListener(@NonNull OnUserClearedListener listener) {
+        listeners.remove(listener);
+    }
+
     //清理缓存
     public void clear() {
+        ZenithUser previous = cachedUser;
         cachedUser = null;
+        for (OnUserClearedListener listener : listeners) {
+            try {
+                listener.onUserCleared(previous);
+            } catch (Exception e) {
+                // A failing listener must not stop the others from hearing about the change.
+                Logger.error(TAG, e);
+            }
+        }
     }
 
 }
